Exporting the Fulkerson table fails silently when external storage is not mounted or has too little free space. The user taps export, gets no file and no message, and cannot tell whether anything happened. Each of these two cases should show a short message explaining why the file was not created. The normal successful export should stay exactly as it is today.

Today writeExcel puts everything inside one condition: the external storage state must equal Environment.MEDIA_MOUNTED, and getAvailableStorage must report more than 1000000 bytes. When that condition is false, the method simply ends. There is no else branch, no toast and no exception, so the caller gets nothing back. The only feedback the method ever gives is the "The file was created!" toast on success. The home screen passes the whole mFulkerson list and a name, and probably relies on that toast as the only sign of the outcome.

The fix I want is an else path with one message for each failure. The two causes call for different actions from the user: insert or mount the card, or free some space. So they deserve separate texts, "External storage is not available!" and "Not enough free space to create the file!". I could throw an exception instead, since the method already declares throws Exception. That would force the caller to catch it and build its own message, and it would change what the home screen sees, which today is a quiet return. A toast keeps the method's contract and matches how success is already reported. I also considered early returns with guard clauses. That would mean re-indenting the whole body, so an else branch after the existing block is the smaller and clearer change.

One trap is that getAvailableStorage builds a StatFs on root. It should not be called when the storage is not mounted, and the present short-circuit && guarantees that. To tell the two failures apart without calling it twice or out of order, I store the mount check in a local boolean mounted. The if then reads mounted && getAvailableStorage() > 1000000, which has the same evaluation order as before. The else branch tests !mounted first, so an unmounted card never reaches getAvailableStorage. Anything that falls through to the last else must be mounted with too little space. The class header comment says the method returns "silently with no file and no toast", which will no longer be true, so I have to correct it.

Some examples: with the state MEDIA_REMOVED, the current code returns with nothing shown, and the new code shows "External storage is not available!" and creates no file. With the storage mounted and 4096-byte blocks, 244 free blocks give 999,424 bytes. That fails the test, and instead of silence the user now sees "Not enough free space to create the file!". With 245 blocks, 1,003,520 bytes pass, and the workbook is written, closed and followed by "The file was created!" exactly as before.

A test should pin down the three outcomes. Unmounted gives the storage message and no file, and getAvailableStorage is never called. Mounted with 1000000 bytes or less gives the space message and no file. The boundary matters here: exactly 1000000 bytes still fails because the comparison is strict. Mounted with enough space gives the file and the success toast. Workbook errors still propagate to the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exports Fulkerson records to an .xls file in PhysioQ/Tabulações/Fulkerson on external storage,
  * using jxl. writeExcel runs only when storage is mounted and getAvailableStorage reports more
- * than 1,000,000 free bytes; otherwise it returns silently with no file and no toast. It writes a
+ * than 1,000,000 free bytes; otherwise it creates no file and shows a toast saying whether the
+ * storage is unavailable or short of space. It writes a
  * fixed header row styled by getHeader, then one row per record, then saves, closes and shows a
  * toast. Workbook errors propagate to the caller.
  */
@@ -38,7 +39,10 @@
     public static void writeExcel(Context context, List<mFulkerson> exportOrders, String fileName) throws Exception {
         // With 4096-byte blocks, 245 free blocks (1,003,520 bytes) passes the test and 244
         // (999,424 bytes) does not.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && getAvailableStorage() > 1000000) {//1mb
+        // Kept in a local so the failure branch can tell the two causes apart without querying
+        // StatFs on unmounted storage.
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (mounted && getAvailableStorage() > 1000000) {//1mb
             File file;
             //get the file path of SDCard
             File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PhysioQ/Tabulações/Fulkerson");
@@ -107,6 +111,12 @@
             wwb.close();
             // Shown only after a successful write and close.
             Toast.makeText(context, "The file was created!",Toast.LENGTH_SHORT).show();
+        } else if (!mounted) {
+            // Nothing is written; tell the user the storage itself is missing.
+            Toast.makeText(context, "External storage is not available!",Toast.LENGTH_SHORT).show();
+        } else {
+            // Mounted, but 1,000,000 free bytes or fewer.
+            Toast.makeText(context, "Not enough free space to create the file!",Toast.LENGTH_SHORT).show();
         }
     }
 
